While rows are selected in the push inbox, the action bar still shows the plain inbox title. Users cannot see how many notifications a delete or mark-as-read will affect. While a selection exists, the title should show the number of selected rows, and it should return to the normal title once the selection is gone.

Every selection change in this activity already ends in invalidateOptionsMenu. That includes long press, a tap during a selection, back, delete and mark read. onCreateOptionsMenu therefore runs after each one and decides whether to inflate the delete and mark-read menu from pushInboxAdapter.isItemsSelected(). The title, though, is set only once in initActionBar and never changes. So the only sign of a selection is the row highlighting and the menu appearing, and the user has to count the rows themselves before deleting.

Since onCreateOptionsMenu is already the single point that follows every selection change, I will refresh the title from there. The alternative is to touch the title next to each invalidateOptionsMenu call in onItemClick, onItemLongPress, onBackPressed and onOptionsItemSelected. That would spread the same logic over five places and make it easy to miss one. The count comes from the adapter's SparseBooleanArray from getSelectedIds(). I count entries whose valueAt is true rather than using size(), because a SparseBooleanArray can hold explicit false entries, for example if toggleSelection stores false instead of deleting the key. When the count is above zero, the title becomes that number. Otherwise it goes back to R.string.PIM_read_later_notification_title, the same string initActionBar uses, so nothing changes on first display.

Edge cases. getSupportActionBar() can be null, which initActionBar already guards against, so the new helper returns early in that case. The adapter can be null if initAdapter failed, and then the count stays zero. After deleteSelected, positions whose delete failed stay in the array, so the title keeps counting them. That matches the menu, which also stays up in that case. A test should pin down that selecting rows 0 and 2 gives the title "2", that a long press on a third row while those are selected gives "1", and that back then restores the inbox title.

Example: three rows, the user long-presses row 1. Today the title stays at the inbox string. With the new lines, the ids hold {1:true}, the count is 1, and the title reads "1". If the user then taps row 2, the title becomes "2". After a successful delete, both entries are removed from ids, isItemsSelected() is probably false, the menu is not inflated, and the title returns to the inbox string.

@@ -66,10 +66,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete and mark-read menu exists only while at least one row is selected;
-        // invalidateOptionsMenu re-runs this check after each selection change.
+        // invalidateOptionsMenu re-runs this check, and the title refresh, after each selection
+        // change.
         if( pushInboxAdapter != null && pushInboxAdapter.isItemsSelected()){
             getMenuInflater().inflate(R.menu.menu_push_inbox_activtiy, menu);
         }
+        updateSelectionTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,6 +190,30 @@
         }else{
             pushInboxList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While rows are selected the action bar title shows how many, otherwise the inbox title.
+     */
+    private void updateSelectionTitle(){
+        ActionBar mActionBar = getSupportActionBar();
+        if (null == mActionBar) {
+            return;
+        }
+        int selectedCount = 0;
+        if (pushInboxAdapter != null && pushInboxAdapter.isItemsSelected()) {
+            SparseBooleanArray ids = pushInboxAdapter.getSelectedIds();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.valueAt(i)) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            mActionBar.setTitle(String.valueOf(selectedCount));
+        } else {
+            mActionBar.setTitle(R.string.PIM_read_later_notification_title);
         }
     }
 
